The reply thread under a comment is tested far more thinly than the post screen. Its tests stop at the first thread opened and never open one again from what the server has stored. Taking praise back inside a thread, submitting a reply of spaces only, and keeping a reply on the post it was written on are not checked at all. Please bring the thread up to the same standard, checking both the screen and the stub server's rows, so that a lost, misplaced or empty reply is caught. All present checks must stay.

The two thread tests both begin by tapping the first comment row, taking the next activity and waiting for `amqreply_root` to become visible. After that they work inside that one `ReplyActivity`. What they prove is mostly that the screen that sent a reply also shows it. That is the weaker half of the promise, because a screen can add a row locally and look right while the stored data, or the way it is read back, is wrong.

The end of `commentThreadTakesRepliesAndPraise` shows the gap. It checks that the comment row on the still open post reads 共1条回复 and that its praise shows 1. Both values may have been passed from the thread to the post in memory. Nothing at that point asks the server for the thread again, so a reply that is missing from a fresh load would go unnoticed.

`aReplyToAReplyStaysUnderTheSameComment` goes one step further. It reopens the post and finds one top-level comment with 共2条回复. It still stops at the post, though. The thread behind that row is not opened again, so the prefix 回复美美： has only been seen on the screen where the answer was typed, and that prefix is exactly the sort of thing that gets built locally and then lost on reload.

So I extend both tests at their ends. In the first, I open post 1 and its thread afresh and expect the title 1条回复, the text 谢谢分享 in the list and a praise of 1. In the second, I open the thread from the reopened post and expect 2条回复 and the prefixed answer. I also expect two rows stored under comment 1, which covers the first reply as well as the latest one.

I look only for the prefixed answer in the reopened list, not for both texts. A `RecyclerView` holds child views only for the rows it has laid out, and the test display is probably small. The title and the stored row count already speak for both replies, so demanding that both be on screen would tie the test to row heights and add nothing about the data.

Opening a thread now happens in many places, and the same steps are already written out twice. I move them into `openThread`, which takes the post screen and returns the loaded `ReplyActivity`. It taps the first comment row, waits for the root view as the tests do now, and then idles another 100 ms so the list can settle. Giving it a row number or a comment text would be more general, but every case here needs only the first comment.

The second gap is praise inside the thread. I want the full round trip: tap `amqreply_praise`, wait for 1, tap again, wait for 0. After that `forum_comment:1` must be gone from the user's praises. The comment row on the post has to follow each time, so I check it for 1 in between as well. Checking only for 0 at the end would pass even if the row had never heard of the first tap. A thread opened afresh must then read 0 too.

The third gap is a reply of spaces. With three spaces as the input, the thread should still read 0条回复 after half a second, and no stored row should answer comment 1. If the screen did let the blank through, the title would move to 1条回复 and the row list would hold one entry, so either assertion would fail.

I deliberately leave out the message shown for a blank reply. The thread probably shows a toast of its own, but its wording still has to be checked, and guessing it would make the test fail for the wrong reason. What matters for the data is that nothing is stored and the count does not move. The wording can be pinned once someone has confirmed it.

The fourth gap is placement. Every existing thread case runs on post 1, whose first comment has id 1. A client that always sent 1 as the origin, or always sent post 1 as the forum id, would satisfy those assertions. So I write a comment on post 12 and answer it there. After that post 12 should hold two rows and post 1 should still hold one, with no reply under its comment.

On screen, post 1 opened after that must not read 共1条回复. A reply wrongly filed under comment 1 would put that text on its row, while a correct one leaves the row without it. I compare by post and not by the id of the fresh comment, because the server hands that id out and the test has no need to know it.

To read replies from the table I add `repliesTo`, built on `comments`, which keeps the rows whose `origin_comment_id` equals the given comment id. `last` looks only at the newest row, so it can say where one reply went but not how many there are. A top-level comment may carry no origin or a null one, and `getAsString` on a Gson null throws, so both cases are skipped before the comparison.

One dependency deserves a mention. The post 12 case types on the post screen and then in the thread, so it relies on the post screen putting the keyboard away once the comment is sent, which it probably does. I wait for the comment row to appear and idle briefly before opening the thread, so the tap lands on a settled list.

I keep every present assertion, including those on the origin of the last row, and only replace the repeated opening steps. The note at the top describes the helpers that read the table, so it has to name the new reader and the new way into a thread. If one of these cases fails, the first thing to settle is whether the screen or the stub is at fault, and having both the text and the stored rows asserted side by side makes that easy to tell.

@@ -4,8 +4,9 @@
  * logs the same phone in before every test, so the gated actions go through. send and keyboard
  * stand in for typing. keyboard hooks the shadow InputMethodManager so that showing the soft input
  * shrinks the display by 300 px and dispatches a global layout, and send installs that hook before
- * it shows the keyboard, types and taps the button. comments and last read the stub's
- * forum_comments table to check where comments and replies were stored.
+ * it shows the keyboard, types and taps the button. openThread goes from a post to the reply
+ * thread of its first comment. comments, repliesTo and last read the stub's forum_comments table
+ * to check where comments and replies were stored.
  */
 package com.syvevia.www.forum;
 
@@ -147,10 +148,7 @@
     public void commentThreadTakesRepliesAndPraise() {
         AmqDetailActivity detail = openPost("1");
         RecyclerView comments = detail.findViewById(R.id.amqdetail_comment_rlv);
-        // Tapping a comment row opens its reply thread.
-        comments.getChildAt(0).performClick();
-        ReplyActivity thread = Support.next(detail);
-        Support.idleUntil(() -> thread.findViewById(R.id.amqreply_root).getVisibility() == View.VISIBLE);
+        ReplyActivity thread = openThread(detail);
         assertEquals("0条回复", text(thread, R.id.amqreply_title));
         assertEquals("看起来效果不错", text(thread, R.id.amqreply_content));
 
@@ -172,14 +170,19 @@
         // The comment row now reads one reply.
         assertTrue(Support.texts(comments.getChildAt(0)).contains("共1条回复"));
         assertEquals("1", ((TextView) comments.getChildAt(0).findViewById(R.id.item_amqdetail_comment_praise)).getText().toString());
+
+        // Opened afresh, the thread still has the reply and the praise.
+        ReplyActivity again = openThread(openPost("1"));
+        assertEquals("1条回复", text(again, R.id.amqreply_title));
+        RecyclerView stored = again.findViewById(R.id.amqreply_rlv);
+        assertTrue(Support.texts(stored).contains("谢谢分享"));
+        assertEquals("1", text(again, R.id.amqreply_praise));
     }
 
     @Test
     public void aReplyToAReplyStaysUnderTheSameComment() {
         AmqDetailActivity detail = openPost("1");
-        ((RecyclerView) detail.findViewById(R.id.amqdetail_comment_rlv)).getChildAt(0).performClick();
-        ReplyActivity thread = Support.next(detail);
-        Support.idleUntil(() -> thread.findViewById(R.id.amqreply_root).getVisibility() == View.VISIBLE);
+        ReplyActivity thread = openThread(detail);
         send(thread, R.id.amqreply_edit, R.id.amqreply_praise_, "第一条回复");
         Support.idleUntil(() -> "1条回复".equals(text(thread, R.id.amqreply_title)));
 
@@ -205,6 +208,73 @@
         // 2 replies.
         assertEquals(1, top.getAdapter().getItemCount());
         assertTrue(Support.texts(top).contains("共2条回复"));
+        // Both are stored under comment 1, and its thread opened afresh keeps the name prefix.
+        assertEquals(2, repliesTo("1", "1").size());
+        ReplyActivity reopened = openThread(again);
+        assertEquals("2条回复", text(reopened, R.id.amqreply_title));
+        RecyclerView stored = reopened.findViewById(R.id.amqreply_rlv);
+        assertTrue(Support.texts(stored).contains("回复美美：再回复一条"));
+    }
+
+    @Test
+    public void aBlankReplyIsRefusedAndNothingIsSent() {
+        ReplyActivity thread = openThread(openPost("1"));
+        // A reply of spaces only counts as blank, as a comment does.
+        send(thread, R.id.amqreply_edit, R.id.amqreply_praise_, "   ");
+        Support.idleFor(500);
+        assertEquals("0条回复", text(thread, R.id.amqreply_title));
+        assertTrue(repliesTo("1", "1").isEmpty());
+    }
+
+    @Test
+    public void praiseInTheThreadTogglesAndTheCommentRowFollows() {
+        AmqDetailActivity detail = openPost("1");
+        RecyclerView comments = detail.findViewById(R.id.amqdetail_comment_rlv);
+        ReplyActivity thread = openThread(detail);
+        View praise = thread.findViewById(R.id.amqreply_praise);
+        praise.performClick();
+        Support.idleUntil(() -> "1".equals(text(thread, R.id.amqreply_praise)));
+        Support.idleFor(100);
+        // Checked between the taps, so that the 0 below is a change and not the starting value.
+        assertEquals("1", ((TextView) comments.getChildAt(0).findViewById(R.id.item_amqdetail_comment_praise)).getText().toString());
+
+        praise.performClick();
+        Support.idleUntil(() -> "0".equals(text(thread, R.id.amqreply_praise)));
+        assertFalse(StubServer.user(PHONE).praises.contains("forum_comment:1"));
+        Support.idleFor(100);
+        assertEquals("0", ((TextView) comments.getChildAt(0).findViewById(R.id.item_amqdetail_comment_praise)).getText().toString());
+        // The server's count agrees when the thread is opened afresh.
+        assertEquals("0", text(openThread(openPost("1")), R.id.amqreply_praise));
+    }
+
+    @Test
+    public void aReplyStaysOnThePostItWasWrittenOn() {
+        // Post 12 starts without comments, so the first row is the one written here.
+        AmqDetailActivity detail = openPost("12");
+        send(detail, R.id.amqdetail_edit, R.id.amqdetail_praise, "看着不错");
+        RecyclerView comments = detail.findViewById(R.id.amqdetail_comment_rlv);
+        Support.idleUntil(() -> comments.getChildCount() == 1);
+        Support.idleFor(100);
+        ReplyActivity thread = openThread(detail);
+        send(thread, R.id.amqreply_edit, R.id.amqreply_praise_, "谢谢关注");
+        Support.idleUntil(() -> "1条回复".equals(text(thread, R.id.amqreply_title)));
+
+        // Post 12 holds the comment and its reply; post 1 keeps its one comment, unanswered.
+        assertEquals(2, comments("12").size());
+        assertEquals(1, comments("1").size());
+        assertTrue(repliesTo("1", "1").isEmpty());
+        RecyclerView other = openPost("1").findViewById(R.id.amqdetail_comment_rlv);
+        assertFalse(Support.texts(other).contains("共1条回复"));
+    }
+
+    /** The reply thread of the post's first comment, opened by tapping its row, loaded. */
+    private static ReplyActivity openThread(AmqDetailActivity detail) {
+        RecyclerView comments = detail.findViewById(R.id.amqdetail_comment_rlv);
+        comments.getChildAt(0).performClick();
+        ReplyActivity thread = Support.next(detail);
+        Support.idleUntil(() -> thread.findViewById(R.id.amqreply_root).getVisibility() == View.VISIBLE);
+        Support.idleFor(100);
+        return thread;
     }
 
     /** The post screen as the feed opens it, loaded. */
@@ -267,6 +337,19 @@
         return out;
     }
 
+    /** The replies the stub stores under one comment of a post, in the order of comments. */
+    private static List<JsonObject> repliesTo(String forumId, String commentId) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject c : comments(forumId)) {
+            // A top-level comment may have no origin, or a null one.
+            if (c.has("origin_comment_id") && !c.get("origin_comment_id").isJsonNull()
+                    && commentId.equals(c.get("origin_comment_id").getAsString())) {
+                out.add(c);
+            }
+        }
+        return out;
+    }
+
     private static JsonObject last(List<JsonObject> rows) {
         // The list must not be empty, because get(-1) would throw.
         return rows.get(rows.size() - 1);
